The start tests open each bottom tab from a freshly started home screen and stop once the tab's screen is in front. Nothing checks the way back. A user who opens a tab and presses back expects to land on the home screen again, with that tab's screen closed rather than left underneath, and the home banners still shown with their dots. A regression in how the tab screens are started or finished would go unnoticed today. The tests should cover back from every tab, and the class comment should say that they do.

Today bottomTabsOpenTheirScreens builds a local table of four pairs, each a tab button id and the screen class that button should open. For every pair it starts a fresh AppHost on the home intent, clicks the button, waits up to 5000 ms for the expected screen and asserts its class. It then runs 1500 ms more so the tab screen can take the server's answer. Every tab gets a brand new home screen, so the test never shows what happens after a tab screen is left. Whether back returns to the home screen, and whether the tab screen really goes away, is not tested anywhere.

That gap matters. Tab screens in an app like this often finish themselves, or are started with flags that clear or reorder the stack. A wrong flag or a missing finish can send back out of the app, return to a stale copy of the home screen, or pile up tab screens behind the home screen. None of that would fail the current tests, because they only check which screen comes up after one click.

What I want is a test that uses one home screen for the whole tour. It clicks each tab in turn, waits for the right screen, presses back, and then waits for the home screen to return. This is the order a user follows, and it exercises the stack in a way separate hosts cannot.

The tab table is needed by both the old test and the new one, so I move it out of the method into a static final field, TABS, next to the app field. Its contents stay the same: the same ids, the same classes, the same order. The R.id values are compile-time int constants, so a static initializer can hold them. The old test then loops over TABS instead of its local array and keeps every check it had: the click, the wait, the class equality and the 1500 ms settle. Nothing in it gets looser.

For pressing back I add a small helper next to in(). It calls onBackPressed on the front activity and then runs the host until the given screen is in front, with the same 5000 ms budget the tab clicks use. It returns the host so calls can chain, the way launch().run(...) is already used. I considered writing the two lines inline in the new test, but a helper named for the gesture reads like the other user-level steps in this class. It is also the natural tool for later tests of back on other screens.

The new test, backFromEachTabReturnsToHome, starts the home screen once and calls banners(host) to wait until the home screen is really ready. That helper probably waits for the banner pager to fill and checks one dot per page. I keep the count it returns. Then, for each TABS entry, the test clicks the button, waits for the screen, asserts its class, and keeps a reference to that activity. After back it asserts three things: the front is an AskDocIndexActivity, the kept tab activity reports isFinishing(), and banners(host) returns the same count as before. The isFinishing check is what separates really going back from the home screen merely being brought forward over a tab screen that is still alive. The banner check catches a home screen that comes back empty or recreated without its data. Keeping the activity reference needs android.app.Activity, which is the only new import.

To make the expectations concrete, take the first entry, btnGoHome_wb with IndexNewActivity. Today the test opens IndexNewActivity from a new host, asserts the class, runs 1500 ms and throws the host away. Under the new test, the same click on the shared host brings IndexNewActivity to the front. Back then has to bring AskDocIndexActivity to the front within 5000 ms, the IndexNewActivity instance must be finishing, and the banner count must equal the first one. With four entries the tour makes four round trips, or eight screen changes on a single host. A home screen that is lost halfway fails right after that back, not silently.

There are edge cases. The assertTrue on the front class passes the class name as its message, as the first-run test already does, so a failure says which screen came up instead of home. The first screen after back is only trusted after in(AskDocIndexActivity.class) succeeds, so the helper's wait is what protects the following findViewById calls from running against a tab screen. If a tab screen decides on its own to open a login screen or some other detour, the class assertion before back catches it, exactly as it does today.

I leave the first-run test alone. Back on the splash is already covered there, and back on the guide or on the home screen itself is behaviour I have no clear expectation for yet. The class comment lists what the tests cover, so I extend it to mention going back from the tabs to the home screen, which keeps it true.

The new test pins down three things: that back from every bottom tab lands on the home screen, that the tab screen is closed rather than hidden, and that the home screen keeps its banners across those round trips. These are exactly the properties a user notices first when navigation breaks.

@@ -5,6 +5,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.support.v4.view.ViewPager;
@@ -29,9 +30,16 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLooper;
 
-/** The start as a user sees it: splash, version check, guide on a first run, home screen, bottom tabs. */
+/**
+ * The start as a user sees it: splash, version check, guide on a first run, home screen, bottom tabs and back from
+ * them to the home screen.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
+	/** The bottom tabs of the home screen and the screen each one opens. */
+	private static final Object[][] TABS = { { R.id.btnGoHome_wb, IndexNewActivity.class }, { R.id.btnGoSeach_wb, QuestionNoLoginActivity.class },
+			{ R.id.btnGoMember_wb, Find_main.class }, { R.id.btnGoMore_wb, SetMainActivity.class } };
+
 	private final Context app = RuntimeEnvironment.getApplication();
 
 	@Before
@@ -52,6 +60,12 @@
 				return screen.isInstance(host.front);
 			}
 		};
+	}
+
+	/** Presses back on the front screen and waits until the given screen is in front again. */
+	private static AppHost back(AppHost host, Class<?> to) throws Exception {
+		host.front.onBackPressed();
+		return host.run(5000, in(to));
 	}
 
 	/** The home screen once its banners arrived: the pager holds one page and one dot per banner. */
@@ -100,9 +114,7 @@
 		Intent intent = new Intent(app, AskDocIndexActivity.class);
 		AppHost host = new AppHost().start(intent);
 		banners(host);
-		Object[][] tabs = { { R.id.btnGoHome_wb, IndexNewActivity.class }, { R.id.btnGoSeach_wb, QuestionNoLoginActivity.class },
-				{ R.id.btnGoMember_wb, Find_main.class }, { R.id.btnGoMore_wb, SetMainActivity.class } };
-		for (Object[] tab : tabs) {
+		for (Object[] tab : TABS) {
 			AppHost home = new AppHost().start(intent);
 			home.front.findViewById((Integer) tab[0]).performClick();
 			home.run(5000, in((Class<?>) tab[1]));
@@ -111,4 +123,23 @@
 			home.run(1500, null);
 		}
 	}
+
+	@Test
+	public void backFromEachTabReturnsToHome() throws Exception {
+		Intent intent = new Intent(app, AskDocIndexActivity.class);
+		AppHost host = new AppHost().start(intent);
+		int count = banners(host);
+		for (Object[] tab : TABS) {
+			host.front.findViewById((Integer) tab[0]).performClick();
+			host.run(5000, in((Class<?>) tab[1]));
+			assertEquals(tab[1], host.front.getClass());
+			Activity opened = host.front;
+			back(host, AskDocIndexActivity.class);
+			assertTrue(host.front.getClass().getName(), host.front instanceof AskDocIndexActivity);
+			// back closes the tab's screen instead of only covering it
+			assertTrue(opened.getClass().getName(), opened.isFinishing());
+			// the home screen comes back as it was left, banners and dots included
+			assertEquals(count, banners(host));
+		}
+	}
 }
